The recovery error screen for a failed e-mail confirmation always shows the same title and the same details, whatever went wrong. Its e-mail button also always goes back exactly one screen. A flow that knows the precise reason, or that has put several screens between the address form and this error, can express neither.

Let whoever opens the screen optionally supply the title, the details and the destination the e-mail button returns to. Anything left out must behave as it does now, an unreachable destination must not leave the button dead, and the toolbar back action must keep going back one screen.

The screen is completely fixed today. In onViewCreated, the call to binding.secondErrorStateView.setup takes errorText from R.string.image_confirm_error_title and errorDetails from R.string.image_confirm_error_text, with no condition around either. The trailing callback calls findNavController().popBackStack() with no arguments, which removes only the top entry. Nothing in these lines reads the fragment's arguments, so an opener that knows more about the failure has no way to tell the screen.

That matters in two situations. An expired confirmation and a mistyped address deserve different explanations, but both get the same two strings. And if the recovery flow has an intermediate screen between the address form and this error, the button of type ButtonType.EMAIL lands on that intermediate screen, not on the form where the address can be corrected. Whether the current graph has such a screen still has to be checked, but the limitation is in this class either way.

I want the configuration to travel in the fragment's arguments Bundle. The navigation library already hands a Bundle to the destination, and the framework restores it when the fragment is recreated, so the texts survive rotation and process death. Public mutable properties would lose that, and the opener does not hold the instance during a navigate call anyway. The fragment does hold a lazily created SimpleRecoveryViewModel, but pushing display texts through it would require changes in that class and would tie this simple screen to its state. A companion function, createArguments, builds the Bundle, so the keys stay private and openers cannot misspell them.

I considered passing a failure reason as an enum and mapping it to strings here. It would keep all wording in one place, but it needs new string resources and a fixed list of reasons, and nothing in this class tells me what those reasons are. Plain strings leave the wording to the code that knows the cause. I also prefer them to string resource ids, because resource ids stored in saved state can point elsewhere after an app update.

Each value falls back on its own. A missing or blank title gives the existing title string, and the same holds for the details. I treat blank as missing because an error screen with an empty heading is worse than a generic one. The consequence is that an opener who passes only a title gets the generic details beneath it, so the comment on createArguments should say that the fallback is separate for each text. The values are read through getters and not stored at construction, since arguments are attached to the instance only afterwards.

For the button, popBackStack(destinationId, false) pops everything above the given destination and keeps that destination. It returns false when it pops nothing, for example because the destination is not on the stack. In that case I call the plain popBackStack(), so a wrong id degrades to today's behaviour and the button still does something. Zero stands for no destination, because it is never a valid resource id, and it skips the targeted pop altogether.

Take a stack of address form, code entry and this error, opened with the title "Link expired", no details and the form's id. Under the present lines the heading is the image_confirm_error_title text and the button leads to code entry. Under the new lines the heading is "Link expired", the details are still the image_confirm_error_text string, and the button leads to the form. Opened with no arguments at all, both texts come from resources, returnDestinationId is 0, and the button pops one entry to code entry, exactly as before.

The toolbar action in setupViews stays on the plain popBackStack(), because back should mean one step regardless of what the e-mail button does. Its comment should now state that difference, and the file header must stop saying that both actions do the same thing. The class keeps its no-argument constructor, and the two places elsewhere in the program that cast to SimpleEmailConfirmationErrorFragment keep compiling, since no existing member is renamed or removed.

A test should pin down the defaults first: null arguments show both resource strings and pop one entry. Then it should cover a custom title with blank details, a destination two entries down, and a destination that is not on the stack, which must still pop one entry. A last case should give a return destination and use the toolbar action, checking that only this screen leaves the stack.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error for a failed e-mail confirmation during recovery. Its e-mail button
- * pops this screen off the navigation stack, and so does the toolbar back action. Dependencies are
+ * Shows a full-screen error for a failed e-mail confirmation during recovery. Its opener may pass
+ * the texts and the destination that the e-mail button returns to, see createArguments. By default
+ * the button pops only this screen, as the toolbar back action always does. Dependencies are
  * injected in onCreate before the base class runs. The error view is filled in onViewCreated, once
  * the layout from layoutResId exists.
  */
@@ -43,6 +44,14 @@
     override val isLightStatusBar = true
     override val screenName = "registration"
 
+    // Read on demand, because arguments are attached only after the fragment is constructed.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_ERROR_TITLE)?.takeIf { it.isNotBlank() }
+    private val customDetails: String?
+        get() = arguments?.getString(ARG_ERROR_DETAILS)?.takeIf { it.isNotBlank() }
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the tracker and registry are set before
         // the base class can read them.
@@ -51,7 +60,8 @@
     }
 
     override fun setupViews() {
-        // Back navigation only pops the stack; nothing is sent or cleared on the way out.
+        // Back navigation only pops this screen, even when the e-mail button has its own return
+        // destination; nothing is sent or cleared on the way out.
         setupBackNavigation(isLightStatusBar) {
             findNavController().popBackStack()
         }
@@ -59,18 +69,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Strings are read from resources at setup time, and the button callback pops the back
-        // stack rather than resending anything.
+        // Texts from the opener win over the default resources, and the button callback pops the
+        // back stack rather than resending anything.
         binding.secondErrorStateView.setup(
-            errorText = getString(R.string.image_confirm_error_title),
-            errorDetails = getString(R.string.image_confirm_error_text),
+            errorText = customTitle ?: getString(R.string.image_confirm_error_title),
+            errorDetails = customDetails ?: getString(R.string.image_confirm_error_text),
             buttonType = ErrorStateView.ButtonType.EMAIL,
         ) {
-            findNavController().popBackStack()
+            popToReturnDestination()
         }
     }
 
     private val viewModel = lazy {
         ViewModelProvider(this, viewModelFactory)[SimpleRecoveryViewModel::class.java]
     }
+
+    /** Pops only this screen if no return destination is set or it is not on the back stack. */
+    private fun popToReturnDestination(): Boolean {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        val returned = destinationId != NO_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        return returned || navController.popBackStack()
+    }
+
+    companion object {
+        private const val ARG_ERROR_TITLE = "error_title"
+        private const val ARG_ERROR_DETAILS = "error_details"
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the optional arguments of this screen. Each missing or blank text is replaced
+         * separately by its default. [returnDestinationId] is a navigation graph destination id.
+         */
+        fun createArguments(
+            errorTitle: String? = null,
+            errorDetails: String? = null,
+            returnDestinationId: Int = NO_DESTINATION,
+        ): Bundle = Bundle().apply {
+            putString(ARG_ERROR_TITLE, errorTitle)
+            putString(ARG_ERROR_DETAILS, errorDetails)
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
